The screen information we keep for a device is pixels only, plus the raw dpi number. Layout code that needs a margin or a column has to work with fixed pixel counts, so the same spacing looks smaller on denser screens. We want the device's screen information to also give its density factor and its width and height in dp, convert between dp and pixels, and tell how wide each of several equal columns is once outer margins and gaps given in dp are taken off. Existing pixel and dpi results must stay as they are.

The constructor copies three numbers out of the display metrics: widthPixels, heightPixels and densityDpi. Those are all whole numbers, and the two sizes are in raw pixels. The metrics object also carries the density factor, which is what turns a dp length into pixels, but that value is dropped here. Anyone holding one of these objects can learn how many pixels there are, but has to do arithmetic with the dpi number to learn how large something will look.

That gap matters to the layout code that calls this class. UploadLogisticsImageView takes the width, subtracts 40 and halves it, and MyHorizontalScrollView divides the width by 3 for its indicator. The second is a plain share of the screen and is fine on any density. The first reserves a fixed 40 pixels, and a fixed pixel count is a different visible distance on each class of screen.

Two phones with the same dp width show it. On a screen 720 pixels wide with density 2, (720 - 40) / 2 gives 340 pixels, and the 40 reserved pixels are 20 dp. On a screen 1080 pixels wide with density 3, the same expression gives 520 pixels, and the 40 pixels are only about 13.3 dp. Both screens are 360 dp wide, yet the items come out at 170 dp on one and about 173.3 dp on the other, with visibly tighter spacing on the second.

I want the conversion to live in this class, because it already takes its snapshot from the same metrics object. Keeping density next to width, height and densityDpi means that all figures come from one moment and agree with each other. I could derive the factor as densityDpi divided by 160, but the platform already supplies it as a float, so storing that value is simpler and leaves no second definition of it.

Static helpers taking a Context would be the other obvious shape, since the id lookups are static. I prefer instance methods here. getDevice already yields an object that describes the screen, and a caller who needs the width and a converted margin should read both from the same object. Otherwise a rotation or display size change between two calls could mix figures from two different states. It is worth saying in the comment on getDevice that a kept object does not follow such a change, since more values now depend on it.

Rounding needs a decision. Going from dp to pixels, I round to the nearest pixel, because truncation would shave lengths on fractional densities: 5 dp at density 1.5 is 7.5 pixels, which should become 8 and not 7. A very thin positive length is a special case. 0.4 dp at density 1 would round to 0 and a divider would vanish, so any positive length keeps at least one pixel. Zero stays zero, so a caller can still ask for no margin.

In the other direction, pixels to dp is a division by density, again rounded to the nearest whole. The dp width and height are just that conversion applied to the stored pixel sizes, so 1080 pixels at density 3 gives 360. They are meant for comparing and choosing between layouts, not for converting back to exact pixels, because rounding loses a fraction. The comment should say that they are rounded.

The column calculation deserves its own method because it is the step callers do by hand now. It takes a number of columns, an outer margin for each side and a gap between neighbours. I convert the margin and the gap to pixels separately and only then multiply, because a view lays out each gap as a whole number of pixels. Converting the sum instead could give a column one pixel too wide for the space that really remains.

With 2 columns, a margin of 8 dp and a gap of 4 dp, the 720-pixel screen at density 2 loses 16 + 16 + 8 = 40 pixels and each column is 340 wide, the same as the hand-written expression gives there. The 1080-pixel screen at density 3 loses 24 + 24 + 12 = 60 pixels and each column is 510 wide. Both are 170 dp, which is the point of the whole exercise. With 3 columns and no margin or gap, 1080 gives 360, equal to dividing the width by 3.

There are two awkward inputs. A column count below one has no sensible answer, and zero would otherwise surface as a bare division error, so I reject it with an IllegalArgumentException that names the count. Margins wider than the screen would produce a negative width, and negative numbers have special meanings in Android layout parameters, so the result stops at 0. Integer division drops a remainder, which leaves at most a few spare pixels and never overflows the row.

Nothing a present caller uses should shift. The stored width, height and densityDpi keep their sources, and getWidth, getHeight and getDensityDpi keep returning them. ChannelCollectReq sends the width, height and dpi as request fields, so turning the existing getters into dp would alter what it sends; that is why the dp sizes get accessors of their own. I also leave the widgets alone: moving UploadLogisticsImageView to a dp margin changes its look on some screens and should be decided there.

A test should pin the two phone examples, with 340 and 510 pixels for the columns and 360 dp for the width on both. It should also cover 7.5 pixels rounding to 8, a tiny positive length giving 1 pixel, zero giving 0, oversized margins giving 0 and a column count of zero being refused. Since the constructor is private, such a test probably goes through getDevice with a context whose resources return prepared metrics. It is also worth asserting that the pixel sizes and the dpi still equal the metrics they came from.

@@ -9,7 +9,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * 设备信息: screen size of the device, and its ids.
+ * 设备信息: screen size of the device in pixels and in dp, and its ids.
  */
 public class DeviceConfig {
 
@@ -18,15 +18,18 @@
     private final int width;
     private final int height;
     private final int densityDpi;
+    private final float density;
 
     private DeviceConfig(DisplayMetrics dm) {
         width = dm.widthPixels;
         height = dm.heightPixels;
         densityDpi = dm.densityDpi;
+        density = dm.density;
     }
 
     /**
-     * Screen metrics as they are at the time of the call.
+     * Screen metrics as they are at the time of the call. An instance that is kept does not follow
+     * a later rotation or change of the display size.
      */
     public static DeviceConfig getDevice(Context context) {
         return new DeviceConfig(context.getResources().getDisplayMetrics());
@@ -40,14 +43,67 @@
     }
 
     /**
+     * Screen width in dp, rounded to the nearest whole dp.
+     */
+    public int getWidthDp() {
+        return pxToDp(width);
+    }
+
+    /**
      * Screen height in pixels.
      */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Screen height in dp, rounded to the nearest whole dp.
+     */
+    public int getHeightDp() {
+        return pxToDp(height);
+    }
+
     public int getDensityDpi() {
         return densityDpi;
+    }
+
+    /**
+     * Pixels per dp: the factor that turns a length in dp into pixels.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel. A length above 0 gives at least one
+     * pixel, so that thin lines do not vanish on screens of low density.
+     */
+    public int dpToPx(float dp) {
+        int px = Math.round(dp * density);
+        return px == 0 && dp > 0 ? 1 : px;
+    }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest whole dp.
+     */
+    public int pxToDp(int px) {
+        return Math.round(px / density);
+    }
+
+    /**
+     * Width in pixels of each of several equal columns that share the screen width.
+     *
+     * @param columns  number of columns, at least 1
+     * @param marginDp space kept free at the left and at the right edge, each, in dp
+     * @param gapDp    space between two neighbouring columns, in dp
+     * @return the column width, or 0 when margins and gaps leave no room
+     */
+    public int getColumnWidth(int columns, float marginDp, float gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int reserved = 2 * dpToPx(marginDp) + (columns - 1) * dpToPx(gapDp);
+        return Math.max(0, (width - reserved) / columns);
     }
 
     /**
